The peak-finding helper in the correlation tests can hide broken output. If the correlation holds a NaN at its first index, it always answers 0, whatever the real peak is. If the NaN is anywhere else, it skips it, so a correlation partly made of NaN still passes whenever its largest finite value sits at the expected lag. A null or empty result gives 0 or a bare NullPointerException instead of a clear failure. The tests should fail plainly on such results. When a peak lands in the wrong place inside a loop, the failure should name the delay under test.

All three correlation tests end their loops the same way. They get the correlation as a double array and compare the index of its largest value with 512 + delay / 2. That index comes from argMax. It starts m at 0 and moves m to i only when v[i] > v[m]. Every comparison with NaN is false, so the helper has two weak spots that the test currently treats as success or as a confusing failure.

The first weak spot is a NaN at index 0. Then v[m] is NaN, no v[i] > v[m] can ever hold, and argMax returns 0 whatever follows. The test does fail in that case, because 0 is never 512 + delay / 2 for these delays. But the message only says it expected 532 and got 0, which points at the wrong lag rather than at invalid numbers.

The second weak spot is worse. A NaN after index 0 is skipped, because v[i] > v[m] is false for it, so m never lands on it. Take a Hamming-windowed correlation for delay 40 with a NaN at index 700 and its largest finite value at 532. Today argMax returns 532 and the assertion passes, although the correlation is broken. Positive or negative infinity is just as bad. A +Infinity would pull the peak to its own index. A -Infinity would be skipped quietly and show no sign of trouble. A correlation that holds such values has failed, whatever its largest finite value says, and these tests exist to catch that.

So argMax should do two jobs. It should find the peak, and it should check that the array can be judged at all. I make it fail when the array is null or empty, or when any value is NaN or infinite, with a message that gives the index and the value. The loop now starts at 0 rather than 1 so that index 0 is checked too. Comparing v[0] with itself is false, so tie handling does not change: ties still keep the lower index. I considered filtering the non-finite values out and searching the rest. That would make the second weak spot official rather than fix it. The point is to reject such output, not to work around it.

For the null check I use assertTrue with v != null rather than assertNotNull. It reads just as clearly, and the file already imports the static asserts it uses, so the import list stays as it is. The doc comment on argMax said an empty array gives 0, and that stops being true, so I rewrite it. It now says that null, empty and non-finite input fail the test, and says why.

The second part is smaller. Each test runs its peak check in a loop over several delays: 40, -60 and 0, then 30 and -80, then 50 and -24. A failing assertEquals then reports only the expected and actual index. You can work back from 482 to -60, but not from every number, and the header stresses that fixed seeds make failures repeat exactly, so the message should also say which case failed. I give each of the three peak assertions a message built from the delay. The expected value stays 512 + delay / 2, and each check stays exactly as strict as before.

The new behaviour, with examples. A correlation whose first value is NaN used to give 0 and a bare mismatch. Now it fails with "correlation value 0 is not finite: NaN". The case with NaN at 700 and the finite peak at 532 used to pass. Now it fails at index 700. An empty array used to give 0. Now it fails with "correlation is empty". A clean correlation for delay -60 with its maximum at 482 still returns 482 and passes as before.

Nothing outside the test file depends on argMax, which is package-private and static in a test class. The missing-signal cases do not call it, so they are untouched. If the classes under test do produce non-finite values for these seeds, the tests will now show that, and that is the purpose of the change. Correct output is affected only by the cost of a finiteness check per value, which is negligible for these array sizes.

@@ -53,12 +53,18 @@
     }
 
     /**
-     * Returns the first index of the largest value; ties keep the lower index, and an empty array
-     * gives 0.
+     * Returns the first index of the largest value; ties keep the lower index. A null or empty
+     * array, or one holding NaN or an infinite value, fails the test: such a correlation is broken
+     * wherever its largest finite value lies, and NaN would otherwise be skipped or, at index 0,
+     * pin the result to 0.
      */
     static int argMax(final double[] v) {
+        assertTrue("correlation is null", v != null);
+        assertTrue("correlation is empty", v.length > 0);
         int m = 0;
-        for (int i = 1; i < v.length; i++) {
+        for (int i = 0; i < v.length; i++) {
+            assertFalse("correlation value " + i + " is not finite: " + v[i],
+                    Double.isNaN(v[i]) || Double.isInfinite(v[i]));
             if (v[i] > v[m]) {
                 m = i;
             }
@@ -85,7 +91,8 @@
             assertTrue(c.correlate(CorrelationD.WINDOW_FUNCTION_HAMMING));
             // The signal averaging for these 8192-sample signals is expected to be 4.
             assertEquals(4, c.getSignalAveraging());
-            assertEquals(512 + delay / 2, argMax(CorrelationItemV2.convertCorrelationValuesToArray(c.getCorrelation())));
+            assertEquals("peak position for delay " + delay, 512 + delay / 2,
+                    argMax(CorrelationItemV2.convertCorrelationValuesToArray(c.getCorrelation())));
         }
         // a signal missing: no correlation, and results are cleared
         final CorrelationD c = new CorrelationD();
@@ -102,7 +109,8 @@
             final CorrelationF c = new CorrelationF();
             c.setTimeSignals(toFloat(p[0]), toFloat(p[1]));
             assertTrue(c.correlate(CorrelationF.WINDOW_FUNCTION_HAMMING));
-            assertEquals(512 + delay / 2, argMax(CorrelationItemV2.convertCorrelationValuesToArray(c.getCorrelation())));
+            assertEquals("peak position for delay " + delay, 512 + delay / 2,
+                    argMax(CorrelationItemV2.convertCorrelationValuesToArray(c.getCorrelation())));
         }
         // a signal of one sample cannot be correlated
         final CorrelationF c = new CorrelationF();
@@ -139,7 +147,8 @@
             assertFalse(item.isComputeAnalogCorrelationFail());
             assertEquals(1500, item.getAnalogLowPassFilter());
             // Delay 50 puts the peak at 537, and delay -24 puts it at 500.
-            assertEquals(512 + delay / 2, argMax(item.getCorrelation()));
+            assertEquals("peak position for delay " + delay, 512 + delay / 2,
+                    argMax(item.getCorrelation()));
         }
         // a logger without a recording: nothing computed, filters stay unset
         final CorrelationItemV2 item = new CorrelationItemV2(logger(5001, null), logger(5002, delayedPair(0, 1)[1]));
